The hospital count in the appointment header only refreshes when the screen resumes. The refresh area next to it is bound but does nothing when tapped. A failed or rejected request gives no sign at all, so the old number looks current. After a rotation or a return from the back stack, the count is lost until a new answer arrives.

Tapping the refresh area should fetch the count again, and the user should hear when that fails. Taps should not stack up requests. The last good count should show as soon as the view comes back.

Today the only way the count in `hospitalDetailCount` changes is `initData`, which `onResume` calls on every resume. `initData` fires a GET against `API.getguahaonumber`. It parses the body with Gson and writes `""+yuyuemode.getData()` into the text view when the code is 0 and the view field is still bound. Anything else ends quietly. That covers a parse failure, a non-zero code, an empty body and the `onError` path. The comment above the request states it plainly: a failed request leaves the previous count on screen.

This gives three gaps, all about the same number. First, `hospitalDetailUpdate` is a bound `RelativeLayout` in the header, but `initListener` attaches nothing to it. From its name it is probably meant as the refresh control for the count. Second, when the user wants a fresh value, silence on failure is wrong. A stale number that looks current is worse than being told the refresh failed. Third, the parsed value goes straight into the view and is never kept anywhere. When the view is destroyed and rebuilt, the text view starts over from the layout until the next answer. That happens on rotation, or when `MainActivity` swaps this tab out and back. Because `unbinder.unbind()` nulls the field, an answer that lands while no view exists is thrown away entirely.

I want the count logic in a method of its own, apart from the header image and the stored notice data. Then both the resume path and a tap can call it. It takes a `fromUser` flag, because the two callers want different failure behaviour. A resume refresh should stay as quiet as it is today, or every resume while offline would pop a message. A tap is an explicit request, and its outcome should be reported. `initData` keeps the Glide load and the `SpfUtils.getGonggao` name and level exactly as they are. Only the request moves out, and it is replaced by `loadGuahaoCount(false)`.

The last good value goes into a `String` field, `lastGuahaoCount`, that lives on the fragment rather than on the view. The field already outlives each view, just as `mList` does. That alone covers the back-stack case, where the fragment instance survives but its view is rebuilt. A configuration change or process death recreates the fragment itself. For that case the value also goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreateView`. I only read the bundle when the field is still null, so a value held in memory is never replaced by an older saved one. Showing the value goes through a small `showGuahaoCount` that checks both the value and the bound view. It is called at the end of `onCreateView` and again whenever a code-0 answer arrives. I keep the text conversion as the same `""+` concatenation, so data 12 still shows as 12.

Stacking is the next question. A tap during a resume request, or several quick taps, would otherwise send parallel GETs whose answers land in any order. I considered numbering each request and ignoring answers that are no longer the latest. A single in-flight flag is simpler, and here it is enough. Every request hits the same endpoint, so the one that is already running gives as fresh an answer as a new one would. `loadGuahaoCount` returns at once while `countLoading` is set. Both callbacks clear the flag before anything else, so no early return can leave it stuck. In `onSuccess` the flag is cleared even before the existing `Log.e` call, which would throw on a null body. To make the state visible, `setCountLoading` also disables `hospitalDetailUpdate` while a request runs, guarded against the view being unbound. A view built while a request is still running gets its enabled state set from the flag in `onCreateView`.

The flag belongs to the fragment, not the view, which matters when the view is rebuilt mid-request. The callback then writes into whatever `hospitalDetailCount` is bound when it arrives. That is the new view, not the dead one. If no view is bound at that moment, the value still lands in `lastGuahaoCount`, and the next `onCreateView` shows it.

Failure reporting goes through `notifyCountFailed(fromUser)`. It shows a short `Toast` only when the call came from a tap and the fragment `isAdded()`. The second check matters because the answer can arrive after the user has left the screen, and `mActivity` should not get a message for a screen that is gone. The same method is called on the `onError` path, on a `JsonParseException`, and when the body is empty or the code is not 0. Those are exactly the cases in which the present code silently keeps the old number. On the resume path, `fromUser` is false, so the behaviour there matches today's: the previous count stays and nothing is shown.

The Toast needs an import of `android.widget.Toast`. That is the only new import, and it sits beside the other `android.widget` ones. The message text is Chinese, like the other strings in the fragment.

The tap itself is wired in `initListener`, next to the other listeners. It has to live there because `initListener` runs after `ButterKnife.bind` and `initView`, so the bound field is set. I assume `hospitalDetailUpdate` is bound by the generated view binding like the other fields, since it is declared alongside them. That probably holds, but the layout id still has to be checked.

Some comments become false and need mending. The request comments move with the code into `loadGuahaoCount`. The one about "a view destroyed before the answer came" now reads that the value is kept for the next view. The `onDestroyView` comment says the callback in `initData` checks `hospitalDetailCount`. That check now lives in `showGuahaoCount`, and `setCountLoading` has one like it for `hospitalDetailUpdate`, so the comment is rewritten to say so.

The class comment and the `onResume` comment stay true. `onResume` still calls `initData`, and the count is still requested over HTTP on every resume that finds no request in flight, only through one more call. Nothing a caller reaches changes. `MainActivity` still registers the class by name, the public `yuyueznpop` field stays, and the binding class still sees the same fields.

Two examples show the change. The server answers `{"code":0,"data":12}` on the first resume. Today the view shows 12 and nothing else is kept. With the change, the view still shows 12, and `lastGuahaoCount` holds "12" and goes into the bundle. After a rotation, the new view shows 12 immediately instead of the layout text, and the resume request then replaces it if the number changed. In the second example, the user taps the refresh area and the server answers with code 1. Today nothing would even be sent, because the tap does nothing. With the change, a request runs with the area disabled, the code 1 leaves 12 on screen, the area is enabled again, and a Toast says the fetch failed. The same code 1 on a resume shows no Toast.

A test should pin down a handful of things. A tap with no request running sends one GET. A second tap before the answer sends none. A code-0 answer fills the view and survives `onSaveInstanceState` into a recreated fragment. A failed answer from a tap toasts, and one from a resume does not. An answer that arrives after `onDestroyView` appears in the next view rather than being lost.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -88,6 +89,17 @@
      */
     public  YuyueznPopwindow yuyueznpop;
     private  YiShiRecyclerAdapter recyclerAdapter;
+    private static final String KEY_GUAHAO_COUNT = "guahao_count";
+    /**
+     * Last count the server answered with code 0, kept on the fragment so a recreated view can
+     * show it at once instead of the layout's own text; null until the first good answer.
+     */
+    private String lastGuahaoCount;
+    /**
+     * Raised while a count request is in flight, so a resume or repeated taps on the refresh area
+     * do not stack requests; both callbacks clear it before anything else.
+     */
+    private boolean countLoading;
 
     /**
      * ButterKnife.bind must run first because initView and initListener touch bound views;
@@ -99,8 +111,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registered, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && lastGuahaoCount == null) {
+            lastGuahaoCount = savedInstanceState.getString(KEY_GUAHAO_COUNT);
+        }
         initView();
         initListener();
+        // A view built while a request is still running starts disabled, like the one it replaces.
+        hospitalDetailUpdate.setEnabled(!countLoading);
+        showGuahaoCount();
         return view;
     }
 
@@ -112,6 +130,18 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Keeps the last good count across process death and configuration changes; the field alone
+     * already survives a view that is only destroyed and recreated from the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGuahaoCount != null) {
+            outState.putString(KEY_GUAHAO_COUNT, lastGuahaoCount);
+        }
     }
 
     private void initListener() {
@@ -156,6 +186,14 @@
 
             }
         });
+        hospitalDetailUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks the server again without waiting for the next resume, and reports a
+                // failure because the user is waiting for the answer.
+                loadGuahaoCount(true);
+            }
+        });
         recyclerAdapter.setOnYiShiItemClickListener(new YiShiRecyclerAdapter.OnYiShiItemClickListener(){
             @Override
             public void OnItemClick(DoctorMode bean) {
@@ -163,15 +201,26 @@
         });
     }
 
-    private void initData() {
-        // Requests the count with the hosting activity as context; onError does nothing, so a
-        // failed request leaves the previous count on screen.
+    /**
+     * Requests the count with the hosting activity as context. Only one request runs at a time: a
+     * call made while one is in flight returns at once, and the running request's answer fills
+     * whichever view is bound when it arrives. With fromUser true, a failed request, a code other
+     * than 0 or an unreadable body shows a short message; otherwise the previous count simply
+     * stays on screen.
+     */
+    private void loadGuahaoCount(final boolean fromUser) {
+        if (countLoading) {
+            return;
+        }
+        setCountLoading(true);
         HttpUtils.getInstance().GET(mActivity,API.getguahaonumber,new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String response) {
+                setCountLoading(false);
                 Log.e("挂号数据",response);
                 // A null, empty or non-JSON body leaves the displayed count as it was, and so does
-                // any code other than 0, or a view destroyed before the answer came.
+                // any code other than 0; a good value is kept even when no view is bound, so the
+                // next view shows it.
                 if(response != null && !response.isEmpty()){
                     YuyuesuccessMode yuyuemode;
                     try {
@@ -180,21 +229,55 @@
                         yuyuemode = new Gson().fromJson(response, YuyuesuccessMode.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        notifyCountFailed(fromUser);
                         return;
                     }
-                    if(yuyuemode.getCode()==0 && hospitalDetailCount != null){
+                    if(yuyuemode.getCode()==0){
                         // The empty-string prefix turns the value into text by string
                         // concatenation; for example, data 12 shows as 12.
-                        hospitalDetailCount.setText(""+yuyuemode.getData());
+                        lastGuahaoCount = ""+yuyuemode.getData();
+                        showGuahaoCount();
+                        return;
                     }
                 }
+                notifyCountFailed(fromUser);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-        });
+                setCountLoading(false);
+                notifyCountFailed(fromUser);
+            }
+        });
+    }
+
+    private void setCountLoading(boolean loading) {
+        countLoading = loading;
+        if (hospitalDetailUpdate != null) {
+            hospitalDetailUpdate.setEnabled(!loading);
+        }
+    }
+
+    private void showGuahaoCount() {
+        if (lastGuahaoCount != null && hospitalDetailCount != null) {
+            hospitalDetailCount.setText(lastGuahaoCount);
+        }
+    }
+
+    /**
+     * Tells the user a tapped refresh failed; a resume refresh stays quiet, and nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void notifyCountFailed(boolean fromUser) {
+        if (fromUser && isAdded()) {
+            Toast.makeText(mActivity, "挂号数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initData() {
+        // The count comes from its own request so the refresh area can ask again by itself; a
+        // resume refresh stays quiet on failure and leaves the previous count on screen.
+        loadGuahaoCount(false);
         // Loads the fixed header image into hospitalDetailIcon, tied to the activity's lifecycle
         // through Glide.with(mActivity); this runs on every resume together with the request
         // above.
@@ -273,8 +356,9 @@
     }
 
     /**
-     * Unbinding nulls every bound view field, which is why the network callback in initData checks
-     * hospitalDetailCount before writing to it.
+     * Unbinding nulls every bound view field, which is why showGuahaoCount and setCountLoading
+     * check their view before writing to it; a count that arrives in between is kept in
+     * lastGuahaoCount and shown by the next view.
      */
     @Override
     public void onDestroyView() {
